The object tracker's per-tile maps drift out of sync with the scene. Each map keeps only one object per tile, and a despawn clears every map at that tile, whichever object actually left. So when a ground object and a game object share a tile, the despawn of one also drops the other. The start-up scan picks up every tile object, but only game and ground objects are followed through spawns and despawns afterwards, so other kinds go stale. The maps should always show what is really in the scene, because tasks read them to decide what to click. Tasks also need a way to ask for everything tracked on a given tile.

The tracker keeps four public maps keyed by `WorldPoint`: `trackedObjects`, `typedObjects`, `locatedObjects` and `pointObjects`. All bookkeeping goes through `updateObject(old, newObject)`. When an old object is given, the method takes its world location and removes that location from all four maps. When a new object is given, it classifies the object with an else-if chain and puts it under its own location in one map. The chain checks, in order, membership of `trackedIds`, `HerbiboarTrail.isTrailObject`, `HerbiboarTrail.isTrailLocation` and `knownPoints`. The spawn and despawn handlers for game and ground objects, and the scan in `startUp`, all feed this one method.

The first weakness is the removal. It works by location only and never checks which object is leaving. A tile can hold a ground object and a game object at the same time. Take tile T with a ground object whose id passes `isTrailObject`, so it sits in `typedObjects`. On the same tile is a game object with an unrelated id, and T passes `isTrailLocation`, so that object sits in `locatedObjects`. When the game object despawns, the present lines remove T from all four maps. The footprint is still on the ground, but `typedObjects` no longer has it, and nothing puts it back until it respawns.

The second weakness is the insertion. A later spawn at the same tile that falls into the same category overwrites the earlier entry. Suppose two game objects with trail ids share T. Today the second spawn replaces the first in `typedObjects`. When the second despawns, T disappears completely, even though the first object still stands there. In both cases the map stops matching the scene in a way that is easy to miss.

The third weakness is coverage. `startUp` feeds everything from `TileObjects.getAll()` into the maps, and that probably includes wall and decorative objects as well as game and ground objects. Only `GameObjectSpawned`/`Despawned` and `GroundObjectSpawned`/`Despawned` are subscribed, though. A wall or decorative object found by the start-up scan is never removed when it despawns, and one that spawns later is never added. The result depends on whether the tracker happened to start while the object was loaded.

I want the maps to be a faithful projection of the scene, without changing their type. Other parts of the program probably read them through the Lombok getters as `Map<WorldPoint, TileObject>`, so they stay exactly as they are. Behind them I keep a new private `tileContents` map from each tile to the list of classified objects on it, in spawn order. The four public maps are no longer edited directly. Whenever a tile's list changes, `rebuildTile` clears that tile from all four maps and walks the list again, putting each object into the map its category names. Because the list is in spawn order and later puts overwrite earlier ones, the newest object in a category wins. That matches what the overwrite rule gives today whenever nothing has despawned.

I could instead make each public map a multimap, or change the getters to return lists. That would break every reader of the maps and change what they get today, which is outside this task. Another way is to keep the maps and, on removal, drop the entry only if the stored object is the one despawning. That fixes the first example but not the second: the first of the two same-tile objects would still be lost, because the map never remembered it. A per-tile list is the smallest structure that can answer "what is left on this tile?".

Classification moves into a `classify` method that returns a private `Category` value, or null. It uses the same four checks in the same order as the present else-if chain, so no object changes map. `mapFor` turns a category into the matching public map. `addObject` ignores objects that `classify` rejects, as the present code does, so `tileContents` only ever holds objects that belong in one of the maps. It also skips an object that is already in the tile's list, so a second start-up scan, or a spawn event for an object the scan already saw, does not create a duplicate.

Deciding whether two references are the same object is the delicate part. The despawn event probably hands over the same instance that was spawned, so reference equality covers the normal case. I do not want to rely on that alone. If the instances ever differed, an identity-only match would never remove anything, and that would be worse than today. `sameObject` therefore also accepts two objects with equal `getId()` and equal `getHash()`. The tile object hash encodes the object's position, type and id, so in practice two objects that match on both are the same placement.

`removeObject` now does nothing when the despawning object is not in the tile's list. Today a despawn for an unknown object still wipes the location. That old effect was the bug itself, so dropping it is intended. If the list becomes empty, the tile entry goes away so `tileContents` does not grow with empty lists. `updateObject` keeps its signature and its "old first, then new" order, and it becomes a small dispatcher over `removeObject` and `addObject`.

For coverage I subscribe to `WallObjectSpawned`, `WallObjectDespawned`, `DecorativeObjectSpawned` and `DecorativeObjectDespawned` and route them through `updateObject` like the existing handlers. They need four new imports from `net.runelite.api.events`. The class is probably registered on the event bus wherever the current `@Subscribe` methods are, so nothing else has to change for these handlers to fire.

`startUp` now calls `rescanObjects`, which runs `clearObjects()` first and then adds every object from `TileObjects.getAll()`. Clearing first means that calling `startUp` a second time without `resetAll` cannot leave objects from an earlier scan that have since left the scene. The plugin calls `resetAll` before `startUp`, so in that order the extra clear costs nothing. The region check and the deferred `update()` in `startUp` stay as they are. `clearObjects` also has to empty `tileContents`. Otherwise a `LOADING` state change would clear the public maps but leave stale lists behind, and the next spawn on one of those tiles would rebuild the tile with objects from the old scene.

Callers will notice one new addition: a public `getObjectsAt(WorldPoint)`. It returns an immutable copy of everything tracked on a tile, or an empty list. Tasks that need to tell apart several objects on one tile can use it without reaching into internal state, and the copy keeps them from changing the lists by accident. Every existing getter, the package-visible `HERBIBOAR_TUNNEL` constant, `resetAll` and the trail-state logic in `update()` stay untouched.

A test should pin down both same-tile examples. In the first, the footprint stays in `typedObjects` after the game object on its tile despawns, and T leaves `locatedObjects`. In the second, the earlier object comes back into `typedObjects` when the later one despawns, and T leaves only when both are gone. It should also check three more things: that a despawn for an object that never spawned leaves the maps unchanged, that a wall object spawned and then despawned leaves no trace, and that running the start-up scan twice gives a single entry per object in `getObjectsAt`.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
 import net.runelite.api.MenuAction;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.DecorativeObjectDespawned;
+import net.runelite.api.events.DecorativeObjectSpawned;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
@@ -34,6 +37,8 @@
 import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.MenuOptionClicked;
 import net.runelite.api.events.VarbitChanged;
+import net.runelite.api.events.WallObjectDespawned;
+import net.runelite.api.events.WallObjectSpawned;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -73,6 +78,14 @@
             14652, 14651, 14908, 14907
     );
 
+    // Which of the per-kind maps an object belongs to, checked in this order
+    private enum Category {
+        TRACKED,
+        TYPED,
+        LOCATED,
+        POINT
+    }
+
     @Getter
     @Inject
     private Client client;
@@ -117,6 +130,11 @@
 
     @Getter
     private final Map<WorldPoint, TileObject> trackedObjects = new HashMap<>();
+
+    // Every classified object per tile, in spawn order. A tile can hold a ground
+    // object, a wall object, a decorative object and several game objects at once,
+    // so the per-kind maps above are rebuilt from this instead of edited directly.
+    private final Map<WorldPoint, List<TileObject>> tileContents = new HashMap<>();
 
     @Getter
     private final List<HerbiboarTrail> matchedTrails;
@@ -141,7 +159,7 @@
                 ready = inKnownRegion();
                 update();
             });
-        TileObjects.getAll().forEach(tileObject -> updateObject(null, tileObject));
+        rescanObjects();
     }
 
     public void resetAll() {
@@ -198,25 +216,108 @@
     }
 
     private void updateObject(TileObject old, TileObject newObject) {
-        if (old != null) {
-            trackedObjects.remove(old.getWorldLocation());
-            typedObjects.remove(old.getWorldLocation());
-            locatedObjects.remove(old.getWorldLocation());
-            pointObjects.remove(old.getWorldLocation());
-        }
-
-        if (newObject == null)
-            return;
-
-        if (trackedIds.contains(newObject.getId())) {
-            trackedObjects.put(newObject.getWorldLocation(), newObject);
-        } else if (HerbiboarTrail.isTrailObject(newObject.getId())) {
-            typedObjects.put(newObject.getWorldLocation(), newObject);
-        } else if (HerbiboarTrail.isTrailLocation(newObject.getWorldLocation())) {
-            locatedObjects.put(newObject.getWorldLocation(), newObject);
-        } else if (knownPoints.contains(newObject.getWorldLocation())) {
-            pointObjects.put(newObject.getWorldLocation(), newObject);
-        }
+        if (old != null)
+            removeObject(old);
+
+        if (newObject != null)
+            addObject(newObject);
+    }
+
+    /**
+     * Returns every tracked object on the given tile, in spawn order.
+     */
+    public List<TileObject> getObjectsAt(WorldPoint location) {
+        List<TileObject> contents = tileContents.get(location);
+        if (contents == null)
+            return ImmutableList.of();
+        return ImmutableList.copyOf(contents);
+    }
+
+    private void addObject(TileObject object) {
+        if (classify(object) == null)
+            return;
+
+        WorldPoint location = object.getWorldLocation();
+        List<TileObject> contents = tileContents.computeIfAbsent(location, k -> Lists.newArrayList());
+        for (TileObject existing : contents) {
+            // Already known, e.g. seen by the start-up scan and then by a spawn event
+            if (sameObject(existing, object))
+                return;
+        }
+        contents.add(object);
+        rebuildTile(location);
+    }
+
+    private void removeObject(TileObject object) {
+        WorldPoint location = object.getWorldLocation();
+        List<TileObject> contents = tileContents.get(location);
+        if (contents == null)
+            return;
+
+        boolean removed = false;
+        Iterator<TileObject> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (sameObject(iterator.next(), object)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        // Only the object that left may change the tile, never its neighbours on it
+        if (!removed)
+            return;
+
+        if (contents.isEmpty())
+            tileContents.remove(location);
+        rebuildTile(location);
+    }
+
+    private void rebuildTile(WorldPoint location) {
+        trackedObjects.remove(location);
+        typedObjects.remove(location);
+        locatedObjects.remove(location);
+        pointObjects.remove(location);
+
+        List<TileObject> contents = tileContents.get(location);
+        if (contents == null)
+            return;
+
+        // Later spawns win within a category, as when each spawn overwrote the tile
+        for (TileObject object : contents) {
+            Category category = classify(object);
+            if (category != null)
+                mapFor(category).put(location, object);
+        }
+    }
+
+    private Category classify(TileObject object) {
+        if (trackedIds.contains(object.getId()))
+            return Category.TRACKED;
+        if (HerbiboarTrail.isTrailObject(object.getId()))
+            return Category.TYPED;
+        if (HerbiboarTrail.isTrailLocation(object.getWorldLocation()))
+            return Category.LOCATED;
+        if (knownPoints.contains(object.getWorldLocation()))
+            return Category.POINT;
+        return null;
+    }
+
+    private Map<WorldPoint, TileObject> mapFor(Category category) {
+        switch (category) {
+            case TRACKED:
+                return trackedObjects;
+            case TYPED:
+                return typedObjects;
+            case LOCATED:
+                return locatedObjects;
+            default:
+                return pointObjects;
+        }
+    }
+
+    private static boolean sameObject(TileObject a, TileObject b) {
+        return a == b || (a.getId() == b.getId() && a.getHash() == b.getHash());
     }
 
     @Subscribe
@@ -237,6 +338,26 @@
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned ev) {
         updateObject(ev.getGameObject(), null);
+    }
+
+    @Subscribe
+    public void onWallObjectSpawned(WallObjectSpawned ev) {
+        updateObject(null, ev.getWallObject());
+    }
+
+    @Subscribe
+    public void onWallObjectDespawned(WallObjectDespawned ev) {
+        updateObject(ev.getWallObject(), null);
+    }
+
+    @Subscribe
+    public void onDecorativeObjectSpawned(DecorativeObjectSpawned ev) {
+        updateObject(null, ev.getDecorativeObject());
+    }
+
+    @Subscribe
+    public void onDecorativeObjectDespawned(DecorativeObjectDespawned ev) {
+        updateObject(ev.getDecorativeObject(), null);
     }
 
     private void update() {
@@ -287,6 +408,13 @@
         typedObjects.clear();
         locatedObjects.clear();
         pointObjects.clear();
+        tileContents.clear();
+    }
+
+    // Rebuilds every map from the objects currently in the scene
+    private void rescanObjects() {
+        clearObjects();
+        TileObjects.getAll().forEach(this::addObject);
     }
 
     private static String[] loadStrings() {
